The promotion response is trusted more than it should be. A reply with no app id, or with a null or blank one, still becomes a promotion. The store listener then reads that id, so it can crash. A single unreadable count such as "abc" throws away an otherwise good promotion. A negative count is kept as it is. A null or non-text body escapes the error handling, and a non-text body can even leave the manager stuck in the loading state. The goal is for odd server data to degrade gracefully: treat it as no promotion, or as an absent value, never as a crash or a hang.

Today onSuccess casts its argument to String before it clears loading. It builds a JSONObject from the result and then fills a fresh PromotionInfo key by key. Apart from the two parseInt fallbacks, the only failure it handles is JSONException, which sets promotionInfo to null. Anything outside that one path is either passed through unchecked or escapes the callback entirely.

The first gap sits at the very top of the method. If the request layer ever hands over something that is not a String, the cast throws ClassCastException before `loading = false` runs. loading then stays true. Since the home screen only calls fetch while loading is false, a single bad callback would stop the home screen from fetching promotions again in that process. A null body gets past the cast, but constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it either. I want loading cleared first, unconditionally. After that, anything that is not a String should count as no promotion, with promotionInfo set to null. That matches what a malformed body already gives.

The second gap is the app id. It is read only if present, and otherwise left null. Elsewhere in the program, the store listener calls `manager.promotionInfo.appId.contains(":")`, so a response without an appId produces a promotion that crashes when the user taps through. A JSON null is worse in a quieter way: getString turns it into the text "null", which would be shown as a real promotion and then sent to a store as a package name. A promotion with nothing to open and nothing to record as "already shown" is not a promotion. So I read the id first. If it is missing, null, or blank after trimming, I set promotionInfo to null and return. Only otherwise do I create the new PromotionInfo and store the trimmed id. I keep the existing comment about absent keys leaving strings null and ints 0, reworded to say "other keys".

Rejecting the whole response would be too harsh for the two counts, though. Today the activeCount and resetTime blocks try parseInt on getString, and fall back to getInt when that fails. The comment already says a JSONException from getInt escapes the inner catch. So `{"appId":"com.example.app","activeCount":"abc"}` ends with promotionInfo null: getString gives "abc", parseInt fails, and getInt throws. With the new lines the same input keeps the promotion and gives activeCount 0. That is exactly what an absent key gives, and the rest of the code already has to cope with that case. A count is a tuning value, and one bad count should not throw away the title, message and links.

Negative numbers are also accepted today. `"resetTime": -5` parses cleanly to -5. Neither field makes sense below zero, and a negative count or reset period could make whatever threshold logic reads them fire at once or never. I clamp negatives to 0, the same as an unreadable value.

Both counts need the same rules, so I put them in one private helper, parseNonNegativeInt, which takes the object and the key. I considered simply widening the inner catch to swallow JSONException in each block. That would fix "abc" but leave the negative case, and it would duplicate the logic twice. The helper returns 0 when the value is JSON null. Otherwise it tries Integer.parseInt on the trimmed optString value. On NumberFormatException it falls back to optInt with a fallback of 0. That keeps today's behaviour for values like 3.5 or "3.5", which getInt coerced to 3 and optInt still coerces to 3. A negative result is logged and replaced by 0. Because the helper uses only isNull and opt methods, it cannot throw JSONException, so the comments above both blocks that describe the all-or-nothing failure become false and I rewrite them.

Each call site stays guarded by `jsonObject.has(...)`. An absent key therefore still leaves the field at its default of 0 without touching the helper, just as now. The other string fields (title, message, go, cancel) keep their current handling. They are not dereferenced in a way that crashes, and deciding how a blank title should look is a separate question.

Some things stay as they are. onFailure is unchanged, so a failed request still keeps whatever promotionInfo an earlier success left. The store openers, the preference keys and the request itself are also untouched. The new early returns set promotionInfo to null, consistent with the existing JSONException path. Callers that check for null before showing a dialog already handle that state.

Two more example inputs show the difference. `{"title":"Hi","message":"..."}` today yields a PromotionInfo with appId null, and a tap would throw NullPointerException in the store listener. With the change it yields promotionInfo null, so no dialog is offered. `{"appId":" com.example.app ","resetTime":"-1"}` today yields appId with surrounding spaces and resetTime -1. It will yield appId "com.example.app" and resetTime 0.

A test should pin these down by calling onSuccess directly with crafted bodies. A null object and a non-String object should both give loading false and promotionInfo null. A missing appId, a JSON null appId and an appId of "  " should each give null. "abc" and -3 for activeCount should keep the promotion with activeCount 0. "7", 7 and 3.5 should give 7, 7 and 3. A malformed body like "{" should still give null, as before.

@@ -125,47 +125,50 @@
 
     @Override
     public void onSuccess(Object object, final int flag) {
+        // Cleared before anything else, so a malformed or missing body still ends the in-flight
+        // state.
+        loading = false;
+        if (!(object instanceof String)) {
+            // A null or non-text body carries no promotion; JSONObject would reject it outside
+            // the JSONException handling below.
+            AppLog.error(tag + "  unexpected promotion response: " + object);
+            promotionInfo = null;
+            return;
+        }
         String result = (String) object;
-        // Cleared before parsing, so a malformed body still ends the in-flight state.
-        loading = false;
         try {
             AppLog.d(tag + "  " + result);
             JSONObject jsonObject = new JSONObject(result);
-            // Each success replaces the previous info. Keys absent from the JSON leave strings
-            // null and ints 0.
+            // A promotion without an app id has nothing to open in a store and nothing to remember
+            // as shown, so a missing, null or blank appId counts as no promotion.
+            String appId = jsonObject.isNull("appId") ? "" : jsonObject.getString("appId").trim();
+            if (appId.length() == 0) {
+                AppLog.error(tag + "  promotion without appId");
+                promotionInfo = null;
+                return;
+            }
+            // Each success replaces the previous info. Other keys absent from the JSON leave
+            // strings null and ints 0.
             promotionInfo = new PromotionInfo();
-            if (jsonObject.has("appId")) {
-                promotionInfo.appId = jsonObject.getString("appId");
-            }
+            promotionInfo.appId = appId;
             if (jsonObject.has("title")) {
                 promotionInfo.title = jsonObject.getString("title");
             }
             if (jsonObject.has("message")) {
                 promotionInfo.message = jsonObject.getString("message");
             }
-            // try to parse promotionInfo.activeCount to int
+            // The value may arrive as text or as a number. One that is neither, or is negative,
+            // counts as 0 like an absent key instead of discarding the whole result.
             if (jsonObject.has("activeCount")) {
-                try {
-                    // The value may arrive as text or as a number, and getString turns either into
-                    // text for parseInt. If parseInt fails, getInt is tried. A JSONException from
-                    // getInt escapes this inner catch and discards the whole result.
-                    promotionInfo.activeCount = Integer.parseInt(jsonObject.getString("activeCount"));
-                } catch (Exception e) {
-                    promotionInfo.activeCount = jsonObject.getInt("activeCount");
-                }
+                promotionInfo.activeCount = parseNonNegativeInt(jsonObject, "activeCount");
             }
             if (jsonObject.has("go")) {
                 promotionInfo.goUrl = jsonObject.getString("go");
             }
 
-            // try to parse promotionInfo.resetTime to int
+            // Same lenient parse as activeCount: an unreadable or negative value gives 0.
             if (jsonObject.has("resetTime")) {
-                try {
-                    // Same two-step parse as activeCount, with the same all-or-nothing failure.
-                    promotionInfo.resetTime = Integer.parseInt(jsonObject.getString("resetTime"));
-                } catch (Exception e) {
-                    promotionInfo.resetTime = jsonObject.getInt("resetTime");
-                }
+                promotionInfo.resetTime = parseNonNegativeInt(jsonObject, "resetTime");
             }
 
             if (jsonObject.has("cancel")) {
@@ -185,4 +188,29 @@
         loading = false;
         AppLog.error(tag + "  " + e);
     }
+
+    /**
+     * Reads a whole, non-negative count from key. Text and numbers are both accepted; a value
+     * that is neither, such as "abc" or null, or that is negative, gives 0 instead of failing
+     * the whole response.
+     */
+    private int parseNonNegativeInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        String text = jsonObject.optString(key, "").trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numbers such as 3.5 come through here; optInt truncates them and gives 0 for
+            // anything that is not a number at all.
+            value = jsonObject.optInt(key, 0);
+        }
+        if (value < 0) {
+            AppLog.error(tag + "  negative " + key + ": " + value);
+            return 0;
+        }
+        return value;
+    }
 }
